A trail span is judged either straight or not, and the segment count depends only on its length and the allowed gap. A span that bends by three degrees therefore costs as many segments as one that turns a right angle, although it needs far fewer to look smooth.

Callers should be able to get a count that follows how sharply the trail bends around the span: one segment where it is straight, the full length-based count from 45 degrees up, and proportionally fewer between. Non-finite bends should get one segment. The existing straightness check and length-based count must keep their results.

The present code offers two separate answers about a span. `subdivisions` looks at `length` and `maxGap` only, and `straight` looks at the four points and says yes or no. Nothing connects the two, so a caller that wants detail only where the trail curves has to treat `straight` as a switch. `PhotonTrailMixin` does consult both, probably taking a single segment when the check passes and the length-based count otherwise.

That switch sits at a cosine of 0.999, about 2.6 degrees. Just below that angle a span needs one segment; just above it, it gets everything its length allows. Trails that drift gently probably spend much of their time a little past the threshold, which is where the full count buys the least.

An example makes the gap plain. With points (0,0,0), (1,0,0), (2,0,0) and (3,0.06,0), the incoming segment is parallel to the middle one and the outgoing one has a cosine of about 0.9982 with it, so `straight` returns false. The middle length is 1, and with a gap of 0.05 `subdivisions` gives 20. Moving the last point to (2,1,0) makes a right angle, and the answer is still 20. The first bend is about 3.4 degrees and the second is 90.

The information needed to tell these apart already exists inside `straight`: it computes a cosine for each neighbouring segment and then throws the values away by comparing them. So I want to keep that arithmetic once, in a private helper that returns the smaller of the two cosines, and let `straight` compare that result with 0.999. Copying the vector arithmetic into a second method would leave two definitions of a bend that could drift apart.

The result of `straight` has to stay exactly what it is. Both cosines exceeding 0.999 is the same condition as their minimum exceeding it. A degenerate neighbour counts as straight today, so it contributes a cosine of 1, and a degenerate middle segment, which returns true today, makes the helper return 1 at once. A NaN cosine fails the comparison now, and since `Math.min` passes NaN through, it still fails. The dot products and square roots keep their form, so rounding at the threshold does not move either.

The new count is a separate public method, `bendSubdivisions`, taking the four points and `maxGap`. I considered making `subdivisions` itself smarter, but it only receives a length, and its callers rely on the number it gives today. The new method calls it for the full count, so the floor on the gap and the range of 1 to 64 stay in one place.

For the scaling I prefer the angle over the cosine. The cosine is nearly flat around zero degrees, so a linear scale on it would hand small bends almost nothing and then climb quickly. With the angle, the turn covered by each segment stays roughly constant for a given full count, which is close to what the eye notices. I choose 45 degrees as the point where the full count applies; that is a judgement about looks, and it is a named constant so it can be tuned. Above it the share is capped at 1, so the new count never exceeds the length-based one.

Under the new method, the gentle example has an angle of about 0.0599 radians, which is about 0.076 of 45 degrees. Times 20 that is about 1.53, rounded up to 2 segments instead of 20. The right-angle example hits the cap and stays at 20. A span of length 100 with gap 0.25 has a full count of 64, and the same gentle bend brings it to 5. The consequence is that `maxGap` no longer bounds the spacing on gentle bends, and the Javadoc should say so plainly.

A few edges need care. Straight spans return 1 early, using the same constant as `straight`, so the two methods cannot disagree. A trail that doubles back has a cosine of minus one, and rounding could push it slightly lower, where `Math.acos` would return NaN; I clamp it from below. If a point is not finite and the cosine becomes NaN, the share is NaN, the cast gives 0, and the outer `Math.max` yields 1. I think that is the sensible outcome, since extra segments cannot improve a span whose bend is undefined.

Beyond that, the comment about the 0.999 threshold has to move to where the comparison now happens, and the opening description should mention the bend-based count. No caller needs to change, and none picks up the new count by itself; whether `PhotonTrailMixin` should switch to it is a visual decision that deserves its own look in game.

Tests should pin the two worked examples, 2 and 20, plus an exactly collinear span at 1 and a reversal at the full count. A bend of ten degrees with a full count of 20 should give 5, which fixes the proportional part without sitting on a rounding boundary. A coincident middle pair and a NaN outer point should both give 1. The present assertions on `straight` and `subdivisions` should stay untouched, because they guard the promise that the refactored check still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Numeric helpers for trail geometry: picking a segment count for a span, normalizing a direction
- * with fallbacks, testing whether four consecutive points are nearly straight, and Catmull-Rom
- * interpolation of one coordinate. The methods share no state.
+ * Numeric helpers for trail geometry: picking a segment count for a span, by its length alone or
+ * also by how sharply the trail bends there, normalizing a direction with fallbacks, testing
+ * whether four consecutive points are nearly straight, and Catmull-Rom interpolation of one
+ * coordinate. The methods share no state.
  */
 package com.mibelia.vsie.foundation.client;
 
@@ -14,6 +15,10 @@
 public final class PhotonTrailMath {
     public static final float FIXED_STEP_SECONDS = 0.05F;
     public static final float HISTORY_PARTIAL = 0.0F;
+    // A bend whose cosine exceeds this counts as straight, which is about 2.6 degrees.
+    private static final double STRAIGHT_COSINE = 0.999;
+    // The bend in radians from which a span gets its full segment count, which is 45 degrees.
+    private static final double FULL_DETAIL_BEND = Math.PI / 4.0;
 
     private PhotonTrailMath() {
     }
@@ -25,6 +30,28 @@
      */
     public static int subdivisions(float length, float maxGap) {
         return Math.max(1, Math.min(64, (int) Math.ceil(length / Math.max(maxGap, 0.05F))));
+    }
+
+    /**
+     * Segment count for the span p1 to p2 that follows the sharper of the bends at its two ends. A
+     * straight span gets 1, a bend of 45 degrees or more gets the full count for the span's length,
+     * and bends in between get a proportional share, rounded up. Gentle bends may therefore be
+     * spaced wider than maxGap. A bend that is not finite gives 1.
+     */
+    public static int bendSubdivisions(Vector3fc p0,
+                                       Vector3fc p1,
+                                       Vector3fc p2,
+                                       Vector3fc p3,
+                                       float maxGap) {
+        double cosine = bendCosine(p0, p1, p2, p3);
+        if (cosine > STRAIGHT_COSINE) {
+            return 1;
+        }
+
+        // Rounding can push the cosine of a full reversal just below -1, where acos gives NaN.
+        double bend = Math.acos(Math.max(-1.0, cosine));
+        double share = Math.min(1.0, bend / FULL_DETAIL_BEND);
+        return Math.max(1, (int) Math.ceil(subdivisions(p1.distance(p2), maxGap) * share));
     }
 
     /**
@@ -47,6 +74,16 @@
                                    Vector3fc p1,
                                    Vector3fc p2,
                                    Vector3fc p3) {
+        return bendCosine(p0, p1, p2, p3) > STRAIGHT_COSINE;
+    }
+
+    /**
+     * Cosine of the sharper of the two bends at p1 and p2, where 1 means no bend at all.
+     */
+    private static double bendCosine(Vector3fc p0,
+                                     Vector3fc p1,
+                                     Vector3fc p2,
+                                     Vector3fc p3) {
         // The p1 to p2 segment is the reference direction; if it is degenerate, the points count
         // as straight.
         double midX = p2.x() - p1.x();
@@ -54,7 +91,7 @@
         double midZ = p2.z() - p1.z();
         double lengthSquared = midX * midX + midY * midY + midZ * midZ;
         if (lengthSquared < 1.0E-12) {
-            return true;
+            return 1.0;
         }
 
         double inX = p1.x() - p0.x();
@@ -66,15 +103,16 @@
         double incomingLengthSquared = inX * inX + inY * inY + inZ * inZ;
         double outgoingLengthSquared = outX * outX + outY * outY + outZ * outZ;
 
-        // A neighbouring segment counts as straight when it is degenerate or its cosine with p1 to
-        // p2 exceeds 0.999, which is about 2.6 degrees.
-        boolean incomingStraight = incomingLengthSquared < 1.0E-12
-                || (inX * midX + inY * midY + inZ * midZ)
-                / Math.sqrt(incomingLengthSquared * lengthSquared) > 0.999;
-        boolean outgoingStraight = outgoingLengthSquared < 1.0E-12
-                || (outX * midX + outY * midY + outZ * midZ)
-                / Math.sqrt(outgoingLengthSquared * lengthSquared) > 0.999;
-        return incomingStraight && outgoingStraight;
+        // A degenerate neighbouring segment has no direction, so it counts as no bend.
+        double incomingCosine = incomingLengthSquared < 1.0E-12
+                ? 1.0
+                : (inX * midX + inY * midY + inZ * midZ)
+                / Math.sqrt(incomingLengthSquared * lengthSquared);
+        double outgoingCosine = outgoingLengthSquared < 1.0E-12
+                ? 1.0
+                : (outX * midX + outY * midY + outZ * midZ)
+                / Math.sqrt(outgoingLengthSquared * lengthSquared);
+        return Math.min(incomingCosine, outgoingCosine);
     }
 
     /**
